This success screen has nothing to bind, so its dirty state only ever means "invalidated since the last bind". Yet it lives in a long bitmask with a throwaway -1 start value and a multi-branch check. The state should read as the yes/no it is, with no change in behaviour.

Today the binding keeps a `long mDirtyFlags`. The constructor sets it to -1L and then, after storing and tagging the root, calls `invalidateAll`, which overwrites it with 1L under the lock. `executeBindings` clears it to 0L. `hasPendingBindings` turns `mDirtyFlags != 0` into a boolean through an if, a `return true` and a fallback `return false`. The class declares no variables, and `onFieldChange` and `setVariable` always return false. So, apart from the constructor's -1L, no bit other than "invalidated" is ever set. The bitmask is scaffolding for variables this layout does not have, and the -1L write is dead because `invalidateAll` replaces it before anything can read it.

I could keep the long and only collapse the if into a single return. That still leaves a reader wondering what 1L and -1L mean and whether other bits matter. Turning the field into a boolean, `mBindingsDirty`, says exactly what the header comment already promises: whether `invalidateAll` has run since the last `executeBindings`. Each method then handles the flag in one plain statement. The field is private, so nothing outside the class depends on its name or type. The public constructor, which the mapper calls as `new ThankYouBinding(bindingComponent, view)`, keeps its signature.

The change touches the field declaration, the constructor and the three flag methods. The comment in `invalidateAll` names the field, so it must follow the rename. Locking in the three methods stays as it is: every access there is still inside `synchronized (this)`, and `requestRebind()` is still called outside the lock. The redundant constructor assignment goes. A fresh boolean is false until `invalidateAll` sets it true, and the super constructor runs before either value would have been stored, so nothing can observe the difference.

Two examples show the same results. Right after construction, the old code gives `mDirtyFlags == 1L` and `hasPendingBindings()` returns true; the new code gives `mBindingsDirty == true` and also returns true. After `executeBindings()`, the old code gives 0L and false; the new code gives false and false. A test should pin exactly that sequence: true after construction, false after executing bindings, and true again after a further `invalidateAll()`.

@@ -26,7 +26,7 @@
 
   private static final SparseIntArray sViewsWithIds;
 
-  private long mDirtyFlags;
+  private boolean mBindingsDirty;
 
   private final ConstraintLayout mRootLayout;
 
@@ -48,7 +48,6 @@
     // Order follows the superclass: slot 4, the button row, comes first, then slots 5, 1, 3 and 2,
     // so the subtitle in slot 3 comes before the thank-you text in slot 2.
     super(bindingComponent, root, 0, (LinearLayout) bindings[4], (MaterialButton) bindings[5], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-    this.mDirtyFlags = -1L;
     this.mRootLayout = (ConstraintLayout) bindings[0];
     this.mRootLayout.setTag((Object) null);
     setRootTag(root);
@@ -58,26 +57,23 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-        this.mDirtyFlags = 0L;
+        this.mBindingsDirty = false;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-        if (this.mDirtyFlags != 0) {
-            return true;
-        }
-        return false;
+        return this.mBindingsDirty;
     }
   }
 
   @Override
   public void invalidateAll() {
-    // Locked like every other use of mDirtyFlags, so this set cannot interleave with the clear in
+    // Locked like every other use of mBindingsDirty, so this set cannot interleave with the clear in
     // executeBindings.
     synchronized (this) {
-        this.mDirtyFlags = 1L;
+        this.mBindingsDirty = true;
     }
     requestRebind();
   }
